GestureActivity takes views off screen in two places with the same hand-written step: look up the parent, cast it to ViewGroup, remove the view. The delete button branch of onClick also clears the preview pair inline, while the recovery button has its own removal method. The preview and its delete button are documented as set and cleared together, but nothing in the class keeps that rule in one place. The aim is one shared way to take these views down, with the same screen behaviour as today.

Today removeRecoveryToggle detaches the recovery button by casting recoveryToggle.getParent() to ViewGroup and calling removeView on it, then nulls the field. The deleteButton branch of onClick does the same thing by hand for two views. It takes the parent of deleteButton, removes previewImage and deleteButton from it, nulls both fields, and then calls matcher.setState(0). The cast-and-remove idiom is written twice, and the rule from the field comment, that previewImage is "set and cleared together with deleteButton", lives only inside a click handler.

That placement is awkward. The listeners already reach into the activity for the recovery button: the unlock and preview listeners call GestureActivity.showRecoveryToggle, and the preview listener calls removeRecoveryToggle. The preview pair has no matching method, so the only code that clears it is buried in onClick. I want a small private static helper, detach(View), that removes a view from its own parent. I also want a package-private removePreview(), next to removeRecoveryToggle, that detaches both preview views and clears both fields. onClick then calls removePreview() and still calls setState(0) itself.

I thought about folding the state reset into a shared "start a new gesture" method, because onVerified also calls setState(0) after taking down the recovery button. That would tie two flows together, and I do not know which views are on screen in each. The delete click probably happens when no recovery button is showing, but I would have to check that in the preview listener. I keep setState(0) at both call sites so the order of events stays exactly as it is.

I also decided not to make removeRecoveryToggle or removePreview tolerate null. The recovery method's comment says callers must check first and that a null field throws, and onVerified keeps its check. The new method gets the same contract in its comment. Hiding nulls would be a separate change.

One difference needs care. The old delete branch used deleteButton's parent to remove previewImage. The new code uses previewImage's own parent. Both views are most likely added to the same layout, and then the result is identical. If they were not, the old code would quietly leave the preview on screen, because removing a non-child is a no-op, while the new code removes it from its real parent. Null also behaves differently. The old code passed a null previewImage to removeView without throwing, but detach(null) throws. That cannot happen from onClick: the branch only runs when the clicked view is identical to a non-null deleteButton, and previewImage is set at the same time. The tests already expect both fields to be non-null after the first stroke of a new gesture.

Take an example. A user setting a gesture draws once, so previewImage and deleteButton are both set, and then taps the delete button. Under the present lines, both views leave the parent of deleteButton, both fields become null, and the matcher goes to state 0. Under the new lines, removePreview detaches previewImage and then deleteButton, each from its parent, then nulls previewImage and deleteButton in that order, and onClick sets state 0. Same views gone, same fields null, same state. Tapping the recovery button still starts PasswordActivity with EXTRA_CHECK. That branch compares against recoveryToggle before deleteButton, and that order does not change.

A second example is a verified check while setting. onVerified finds recoveryToggle non-null and calls removeRecoveryToggle. That method now calls detach(recoveryToggle), which removes the button from the layout its parent cast found before, and then nulls the field. onVerified then sets state 0 as before.

The field comment on previewImage should mention that removePreview is where the pair is cleared, so the next reader finds it. The existing tests on the recovery path and the delete path should still pass unchanged. A useful added test would click deleteButton after the first stroke and assert that both fields are null, that neither view has a parent, and that the next drawing is taken as a new first drawing.

@@ -37,8 +37,8 @@
      */
     ImageView recoveryToggle;
     /**
-     * Set and cleared together with deleteButton; the tests expect both non-null after the first
-     * stroke of a new gesture.
+     * Set and cleared together with deleteButton, cleared only through removePreview; the tests
+     * expect both non-null after the first stroke of a new gesture.
      */
     ImageView previewImage;
     ImageView deleteButton;
@@ -88,8 +88,24 @@
      * here.
      */
     final void removeRecoveryToggle() {
-        ((ViewGroup)this.recoveryToggle.getParent()).removeView(this.recoveryToggle);
+        GestureActivity.detach(this.recoveryToggle);
         this.recoveryToggle = null;
+    }
+
+    /**
+     * Takes the preview of the first drawing and its delete button off screen together and clears
+     * both fields. Callers must make sure the pair is showing; a null field throws here.
+     */
+    final void removePreview() {
+        GestureActivity.detach(this.previewImage);
+        GestureActivity.detach(this.deleteButton);
+        this.previewImage = null;
+        this.deleteButton = null;
+    }
+
+    /** Removes a view from the layout it was added to. */
+    private static void detach(final View view) {
+        ((ViewGroup)view.getParent()).removeView(view);
     }
 
     @Override
@@ -103,11 +119,7 @@
             // onActivityResult ignores the request code, so any RESULT_OK counts as verified.
             this.startActivityForResult(intent, 1);
         } else if (view == this.deleteButton) {
-            final ViewGroup parent = (ViewGroup)this.deleteButton.getParent();
-            parent.removeView(this.previewImage);
-            parent.removeView(this.deleteButton);
-            this.previewImage = null;
-            this.deleteButton = null;
+            this.removePreview();
             // State 0 makes the matcher take the next drawing as the new gesture, dropping the
             // first drawing of the pair.
             this.matcher.setState(0);
